A request for fpolicy-server-connect takes any values, or none at all. A caller who forgets the policy name, or puts a host name where the server's IP address belongs, learns nothing from the request itself and has to wait for the remote call to fail.

Let callers ask the request, before sending it, what is wrong with its three inputs. Each missing or blank input, and a server that is not an IPv4 or IPv6 address, should be reported under its wire name. Asking must need no network access. Setting values must stay as permissive as today.

The bean holds three strings, node, policyName and server, and each setter is a plain assignment. The comment above the node setter says outright that nothing in the class checks whether they are set, and the one above the server setter says the value is typed ip-address for the annotation layer but gets no format check. So the class knows what a usable request looks like, yet offers callers no way to ask whether they have one.

Take a request with node set to "node-01", server set to "filer1" and no policy name. Today the fields end up holding exactly those two strings and a null, and the object looks as healthy as any other. The mistake probably surfaces only once the call has gone out, as a remote error that has to be traced back to the code that filled in the bean.

I want a question the caller can put to the finished request, so I add a public checkInputs method that returns a list of messages, empty when all is well. For the request above it gives two entries: "policy-name is missing" and "server is not an IP address: filer1". Returning everything at once matters, because a caller with two mistakes should not have to fix one to discover the other.

The obvious alternative is to reject bad values in setServer and the other setters. I decide against that. Code that passes a strange value today would start to get exceptions, and a missing input cannot be caught in a setter that is never called. A mutable bean is also legitimately incomplete while it is being filled. The setters therefore stay plain assignments, and the check runs only when somebody asks for it.

The messages should use the wire names, since those are what the API documentation and any remote error are likely to speak of. The names currently appear as literals inside the @Input annotations. Repeating "policy-name" in a message would let the two drift apart, so I move the three names into private constants and use them in both places. They are compile-time constants, so the annotations accept them and carry the same values as before.

For the address itself, the tempting shortcut is InetAddress.getByName. It is wrong here: given "filer1" it performs a name lookup, which may block, and may even succeed, so a host name would pass as an address. The check has to be purely textual. That costs a little parsing code, but it makes the answer depend only on the string.

IPv4 is a single pattern: four decimal parts from 0 to 255 without leading zeros. Thus "10.20.30.40" passes. "10.20.30.400" fails it, and then also fails the IPv6 path, because it has no double colon and its single piece is neither a hexadecimal group nor a valid dotted address. I refuse leading zeros on purpose, as some parsers read them as octal and the meaning becomes ambiguous.

IPv6 is easier to count than to capture in one expression. Without a double colon there must be exactly eight groups. With one, the groups on either side together must come to fewer than eight, since the gap stands for at least one. For "fd20::8:1" the head has one group and the tail two, so three in all, and it passes. A second double colon leaves an empty piece in the tail, which matches no group and fails. A dotted IPv4 ending counts as two groups, and is allowed only at the very end of the address.

Blank strings count as missing. An input of spaces is no more useful than null, and saying it is missing is clearer than saying that spaces are not an address. For server the two reports exclude each other, so an absent server produces one message rather than two. Surrounding spaces on an otherwise good address are reported as malformed, because the bean stores the string untouched and would hand it on that way.

An IPv6 address with a zone suffix such as "fe80::1%eth0" is also reported. A zone names an interface on the local machine, so it probably means nothing to the remote side, though whether the ip-address type tolerates it still has to be checked. Since the method only reports, a caller who knows better can ignore the message and send the request anyway.

Compatibility is simple. FpolicyServerConnectResponse uses this class only as the type argument of APIResponse, and that is unaffected. The serialVersionUID stays as it is and the new fields are all static, so the serialized form does not change. I avoid a get or is prefix on the new method so that bean tooling does not mistake it for a property. The comments that say nothing in the class checks the values would become false, so they need rewording, and the header should mention the new check.

A test should pin down the empty list for a complete request with an IPv4 and with an IPv6 server, and three messages in the order node, policy-name, server for a fresh request. It should cover a blank input, a host name, an octet above 255, "::", seven groups without a gap, eight groups with one, two gaps, and a dotted ending both last and in the middle. It is also worth asserting that setServer still accepts "filer1" and getServer returns it, since leaving the setters permissive is part of the promise.

@@ -2,7 +2,8 @@
  * Carries the three inputs of the fpolicy-server-connect call as a mutable request bean. The
  * class-level annotations name the call, its family and the error codes it may report, and
  * APIRequest ties it to FpolicyServerConnectResponse as its reply type. Values go in through
- * setters or chained with-methods and are compared in equals and hashCode.
+ * setters or chained with-methods and are compared in equals and hashCode. checkInputs tells a
+ * caller, before sending, which inputs are missing or malformed.
  */
 package com.soltevo.ontap.api.fpolicy;
 
@@ -16,6 +17,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,14 +32,21 @@
     implements APIRequest<FpolicyServerConnectResponse>,
     Serializable {
   private static final long serialVersionUID = 1L;
+  private static final String NODE_INPUT = "node";
+  private static final String POLICY_NAME_INPUT = "policy-name";
+  private static final String SERVER_INPUT = "server";
+  private static final String IPV4_OCTET = "(?:25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])";
+  private static final Pattern IPV4_ADDRESS =
+      Pattern.compile(IPV4_OCTET + "(?:\\." + IPV4_OCTET + "){3}");
+  private static final Pattern IPV6_GROUP = Pattern.compile("[0-9a-fA-F]{1,4}");
   private String node;
   private String policyName;
   private String server;
 
-  // None of the three input setters carries @Optional, unlike the typedef beans beside it. Nothing
-  // in this class checks that they are set, so a request built without them simply has null
-  // fields.
-  @Input("node")
+  // None of the three input setters carries @Optional, unlike the typedef beans beside it. The
+  // setters take any value, and a request built without them simply has null fields; checkInputs
+  // reports those on demand.
+  @Input(NODE_INPUT)
   @Type("string")
   public void setNode(String node) {
     this.node = node;
@@ -50,7 +61,7 @@
     return this;
   }
 
-  @Input("policy-name")
+  @Input(POLICY_NAME_INPUT)
   @Type("policy-name")
   public void setPolicyName(String policyName) {
     this.policyName = policyName;
@@ -65,9 +76,9 @@
     return this;
   }
 
-  // Typed ip-address for the annotation layer but held as a plain String, with no format check
-  // here.
-  @Input("server")
+  // Typed ip-address for the annotation layer but held as a plain String. The format is not
+  // checked here, only in checkInputs.
+  @Input(SERVER_INPUT)
   @Type("ip-address")
   public void setServer(String server) {
     this.server = server;
@@ -80,6 +91,59 @@
   public FpolicyServerConnectRequest withServer(String server) {
     this.server = server;
     return this;
+  }
+
+  /**
+   * Lists what is wrong with the inputs, in the order node, policy-name, server. The list is empty
+   * when all three are usable. The check is purely textual and makes no name lookup.
+   */
+  public List<String> checkInputs() {
+    List<String> problems = new ArrayList<String>();
+    if (isMissing(node)) {
+      problems.add(NODE_INPUT + " is missing");
+    }
+    if (isMissing(policyName)) {
+      problems.add(POLICY_NAME_INPUT + " is missing");
+    }
+    if (isMissing(server)) {
+      problems.add(SERVER_INPUT + " is missing");
+    } else if (!IPV4_ADDRESS.matcher(server).matches() && !isIpv6Address(server)) {
+      problems.add(SERVER_INPUT + " is not an IP address: " + server);
+    }
+    return problems;
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  // Eight groups in full, or fewer than eight around a single "::".
+  private static boolean isIpv6Address(String address) {
+    int gap = address.indexOf("::");
+    if (gap < 0) {
+      return countIpv6Groups(address, true) == 8;
+    }
+    String tail = address.substring(gap + 2);
+    int before = gap == 0 ? 0 : countIpv6Groups(address.substring(0, gap), false);
+    int after = tail.length() == 0 ? 0 : countIpv6Groups(tail, true);
+    return before >= 0 && after >= 0 && before + after < 8;
+  }
+
+  // Returns -1 for a malformed part. A dotted IPv4 ending counts as two groups.
+  private static int countIpv6Groups(String part, boolean endsAddress) {
+    String[] groups = part.split(":", -1);
+    int count = 0;
+    for (int i = 0; i < groups.length; i++) {
+      if (IPV6_GROUP.matcher(groups[i]).matches()) {
+        count++;
+      } else if (endsAddress && i == groups.length - 1
+          && IPV4_ADDRESS.matcher(groups[i]).matches()) {
+        count += 2;
+      } else {
+        return -1;
+      }
+    }
+    return count;
   }
 
   @Override
